Code that receives these black and white lists has no way to ask the response whether a particular name is on one of them. Each caller has to scan the raw arrays itself and guard against them being null. The response should be able to answer that question directly.

The class only carries the two lists. `isValid` swaps null arrays for empty ones and checks them with `ValidationHelper.allNotEmpty`, and the Parcel constructor restores them with `createStringArray`. Nothing answers the one question a filter exists to answer: is this name on the list? Every consumer would probably loop over `blackList` or `whiteList` itself. Before `isValid` has run, either array can still be null, so each hand-written scan risks a NullPointerException. The same can happen after unparcelling, since a null array may have been written.

I plan to add two public queries, `isBlackListed(String)` and `isWhiteListed(String)`. Both delegate to one private static helper that takes the array and the name. I am keeping the two lists as separate questions rather than adding a combined "allowed" check. Nothing here says how white and black entries should interact, and inventing a precedence rule would guess at server semantics. The helper uses `Arrays.asList(list).contains(name)`. `Arrays` is already imported, and this keeps the helper to a single expression. The helper sits next to the Parcel constructor, away from the public methods.

For edge cases, a null array or a null name returns false rather than throwing. That means the queries are safe before `isValid` runs and do not depend on it having replaced nulls. `List.contains` calls `name.equals(element)`, so null entries inside the array are harmless. Matching is exact and case-sensitive, the same as the strings the server sends. The fields, `equals`, `hashCode` and the Parcel order all stay as they are, so no stored or transmitted format changes.

For example, take `whiteList = {"a", "b"}` and `blackList` still null. Today a caller scanning `blackList` hits a NullPointerException. With the new methods, `isWhiteListed("b")` gives true, `isWhiteListed("B")` gives false, and `isBlackListed("a")` gives false. A test should pin down exactly these cases, plus a null argument returning false for both queries.

@@ -55,6 +55,20 @@
         return ValidationHelper.allNotEmpty(blackList);
     }
 
+    /**
+     * Returns true when the name appears exactly in the black list. A null list or name never matches.
+     */
+    public boolean isBlackListed(String name) {
+        return containsName(blackList, name);
+    }
+
+    /**
+     * Returns true when the name appears exactly in the white list. A null list or name never matches.
+     */
+    public boolean isWhiteListed(String name) {
+        return containsName(whiteList, name);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -75,6 +89,10 @@
         blackList = in.createStringArray();
     }
 
+    private static boolean containsName(String[] list, String name) {
+        return list != null && name != null && Arrays.asList(list).contains(name);
+    }
+
     /**
      * Android uses this static CREATOR to rebuild single instances and typed arrays from a Parcel.
      */
